The fragment half of our base class tests is weaker than the activity half. The fragment test only looks at the recorded hooks after its host has been resumed, paused and resumed again, so lazyLoadData could run as soon as the view exists and nothing would fail. The loading dialog events are checked for the activity only, and only for a single show and dismiss.

Please cover both classes properly: the fragment must not load before its first resume, its view model's events must show and dismiss the dialog, and the dialog must come back after a dismissal.

The class under test has two subjects, but the present cases treat them unevenly. The activity case checks the hook list, the content frame and the loading dialog. The fragment case checks the hook list once, at the end, and then that toastEvent and toast are the same object. The word "lazy" in the fragment test's name is therefore only half covered: the test proves that loading happens once, but not that it waits.

The cause is the host's state when the fragment is added. The controller comes from setup(), which has already resumed the FragmentActivity, so commitNow carries the fragment from nothing to resumed in one call. By the time the test can read calls, both hooks have run. Suppose a regression called lazyLoadData straight after initView during view creation, and not again on resume. The list would still be "initView", "lazyLoadData" after pause().resume(), and the present assertion would pass.

To see the difference, I need to stop the host between start and resume. Building it with create().start() does that: the fragment gets its view and is started, but it is not resumed. At that point the expected list is just "initView". After controller.resume() it must be "initView", "lazyLoadData". The regression above would already give both entries at the first check and fail there, while a correct fragment passes both. In the same started state I also check that the content frame has a child, because a plain FragmentActivity puts nothing there itself. That shows the layout is in place while the load is still pending.

I considered capping the fragment's state through the transaction with setMaxLifecycle instead of holding back the activity. That is closer to how a pager keeps an off-screen page, but it brings in another lifecycle type and tests the fragment library as much as our class. Holding the activity at started uses the controller that the file already works with, and it isolates the same question: whether the load waits for resume.

The dialog gap is simpler. The activity case calls showDialog and dismissDialog on defUI and reads ShadowDialog after each call. No fragment case does this, although the fragment has a viewModel with the same defUI. If BaseFragment stopped observing showDialog, every present test would still pass. With the new case, ShadowDialog would have no dialog to return, because Robolectric clears its static state between tests, so the assertion would fail on a null dialog. BaseFragment probably registers its observers while its view is set up, so a fragment attached to a resumed host should receive both events.

I also want more than one round of events. The present sequence is show, true, dismiss, false, and then the test ends. A base class that keeps one dialog and cannot show it again after dismissal would pass that sequence. Running it twice gives true, false, true, false, and the third check is the one that catches such a fault. The check does not care whether the class reuses its dialog or builds a new one, because it always asks for the latest dialog. Either design is legitimate, and a test at this level should not choose between them.

Since both classes now need the same sequence, it belongs in one helper that takes the BaseViewModel. Passing the view model, and not the object behind defUI, means the helper only names a type that the file already uses. The explanation of call() and ShadowDialog moves there with it. The activity case keeps both of its original assertions through that helper and gains the second round.

Attaching a fragment is now needed in three cases, so that also becomes a helper, which returns the TestFragment. The old comment says that the fragment follows the activity into resume. That would be wrong for a host that is only started, so the helper's comment says that the fragment reaches the activity's current state. The existing fragment case still starts from setup(), pauses and resumes, and expects exactly one lazyLoadData entry, so the repeat-resume check loses nothing.

I keep the started-host case separate from the repeat-resume case, so that a failure says which promise broke: loading too early or loading twice. The fragment dialog case stands alone for the same reason. The file's opening comment lists what is checked, so it has to mention both classes for the dialog and the first resume as well as the repeated one. No new import is needed, because FragmentActivity, FrameLayout and ShadowDialog are already used here. If one of the new cases fails when it is first run, the fault is probably in the base class and should be fixed there, not by weakening the case.

@@ -1,6 +1,6 @@
 /*
  * Runs both base classes under Robolectric through minimal subclasses that record which hooks ran,
- * then checks the hook order, the dialog events and the repeat resume.
+ * then checks the hook order, the dialog events of both, and the first and the repeat resume.
  */
 package com.dravevel.mvvm.base
 
@@ -50,6 +50,29 @@
         override fun lazyLoadData() { calls += "lazyLoadData" }
     }
 
+    /**
+     * Adds a TestFragment to the activity's content frame. commitNow attaches it at once, so its
+     * view exists and it has reached the activity's current state when this returns.
+     */
+    private fun attachFragment(activity: FragmentActivity): TestFragment {
+        val fragment = TestFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Calling an event notifies its observers. The dialog shown in answer is the newest one
+     * ShadowDialog knows. The second round checks that the dialog comes back after a dismissal.
+     */
+    private fun assertDrivesLoadingDialog(viewModel: BaseViewModel) {
+        repeat(2) {
+            viewModel.defUI.showDialog.call()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            viewModel.defUI.dismissDialog.call()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
     @Test
     fun activityCreatesViewModelAndDrivesLoadingDialog() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
@@ -57,25 +80,35 @@
         // The content frame has a child once the layout is set.
         assertTrue(activity.findViewById<FrameLayout>(android.R.id.content).childCount > 0)
 
-        // Calling the event notifies its observers. The dialog the activity shows in answer is the
-        // newest one ShadowDialog knows.
-        activity.viewModel.defUI.showDialog.call()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        activity.viewModel.defUI.dismissDialog.call()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDrivesLoadingDialog(activity.viewModel)
     }
 
     @Test
     fun fragmentLoadsLazilyOnce() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = TestFragment()
-        // commitNow attaches the fragment at once, so its view exists and it follows the activity
-        // into resume.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment(controller.get())
         // A second resume after a pause leaves the list with a single lazyLoadData entry.
         controller.pause().resume()
         assertEquals(listOf("initView", "lazyLoadData"), fragment.calls)
         // toastEvent and toast are the same object, so observing either one sees the same events.
         assertTrue(fragment.viewModel.defUI.toastEvent === fragment.viewModel.defUI.toast)
     }
+
+    @Test
+    fun fragmentWaitsForFirstResumeToLoad() {
+        // The activity is started but not resumed, so the fragment has its view and nothing more.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create().start()
+        val fragment = attachFragment(controller.get())
+        assertTrue(controller.get().findViewById<FrameLayout>(android.R.id.content).childCount > 0)
+        assertEquals(listOf("initView"), fragment.calls)
+
+        controller.resume()
+        assertEquals(listOf("initView", "lazyLoadData"), fragment.calls)
+    }
+
+    @Test
+    fun fragmentDrivesLoadingDialog() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertDrivesLoadingDialog(attachFragment(activity).viewModel)
+    }
 }
